The bean keeps eight stat slots (1 to 4 and 21 to 24). Each slot is spread over seven parallel fields: Stat, StatSize, StatUrl, StatBG, StatMarginT, StatHeight and ShowLine. There is no way to ask for "slot n". Any screen that lays the slots out has to hand-write a separate branch for every number and every family, which is long and easy to get wrong.

I want read access to one slot by its number, and to all slots in display order. It should return exactly the same values the numbered getters give, and reject numbers that are not slots. The XML format must not change.

Today the class is a flat holder of strings. The field comment for the third group says it outright: the numeric suffixes form parallel families, but nothing links entries of the same index. A caller using index n has to read each family's nth getter on its own. There are eight slots, 1 to 4 and 21 to 24, and seven families: Stat, StatSize, StatUrl, StatBG, StatMarginT, StatHeight and ShowLine. Drawing one slot therefore takes seven different getter calls whose names all carry the same number. Drawing all of them means fifty-six distinct calls or an equally long branch per family.

The Kotlin side hands a parsed DYAppPostPageInit to a callback, and that callback is probably where the stat area is rebuilt. Code like that almost certainly wants to loop over the slots. With only numbered getters it cannot loop. It has to repeat itself, and a copy-paste slip is the likely failure: reading StatHeight2 for slot 3, or StatUrl2 where StatUrl21 was meant. The comments already warn that Stat21 is not Stat2 followed by a 1. That warning is the symptom of the same gap.

The obvious structural fix would be to turn the families into lists or arrays. I am ruling that out. XStream binds child elements to field names, so the field set is the wire format. Replacing StatBG1 through StatBG24 with a collection would change what the XML must look like, and the server that produces it would no longer bind. The fields, their names and the existing getters and setters all stay exactly as they are.

Reflection is the other shortcut the naming suggests: build "StatBG" + n and look up the field. It would be short, but it moves typos from compile time to run time. It is also fragile under shrinking on Android, and it does not tell a caller which numbers are valid. Plain switch statements over the eight known numbers are verbose, but every case is checked by the compiler and is trivially reviewable against the field list.

So each family gets one index-taking read method, placed next to that family's getters: statText, statSize, statUrl, statBG, statMarginT, statHeight and showLine. Each switches over 1, 2, 3, 4, 21, 22, 23 and 24 and returns the corresponding field unchanged, null included. On top of those, statItem(int) returns a small view of one slot and statItems() returns all eight in display order.

I deliberately leave "get" off these outer methods. In Kotlin, a no-argument getX becomes a synthetic property. JavaBeans introspection probably treats a getX(int) as an indexed property. Either one would make the new methods appear as properties of the bean to tools that walk getters. The existing comments show the class is already read that way, with property names such as HYLogSeconds and CSSize1. Names without the prefix stay out of that picture, and nothing on the bean's property surface changes.

The slot view is a non-static inner class, StatItem, matching how MyPostLog is declared. It stores only the index and delegates each getter to the outer index methods. It copies nothing, so a setter called after statItem(1) is obtained still shows through the view. That is consistent with how the rest of the class behaves: setPostLog and setListitem also share references rather than copy. Its own getters (getIndex, getStat, getStatSize and so on) are ordinary, since StatItem is never a field and never reaches XStream. Its constructor is private, so the only way to get one is through statItem or statItems, which guarantees the index is valid.

The valid numbers live in one static final int array, STAT_INDEXES, in display order. XStream skips static fields, so adding it does not introduce an element. statItems() iterates it to build the list and wraps the result with Collections.unmodifiableList, so a caller cannot insert a bogus slot. That needs imports of ArrayList and Collections next to the existing List import. isStatIndex walks the same array for statItem's check.

Edge cases. Any number outside the eight throws IllegalArgumentException with the text "Unknown stat index: " followed by the number. That includes 0, 5, 20 and negatives. The exception comes from a single helper, so every method reports it identically. I considered returning null for unknown numbers. But null already means "element absent" in this class, and folding "no such slot" into that would hide exactly the off-by-one mistakes this change is meant to prevent. Absent elements keep returning null through the index methods just as through the numbered getters. No trimming or parsing happens, so " 20" stays " 20".

Take an object parsed from XML containing Stat1 "A", StatUrl1 "u1" and Stat21 "B", and nothing else among the stat fields. Today, to render slot 21, a caller writes getStat21(), getStatSize21(), getStatUrl21() and four more. After the change, statItem(21).getStat() gives "B", and statItem(21).getStatUrl() gives null because no StatUrl21 element was present. statText(1) gives "A" and statUrl(1) gives "u1", identical to getStat1() and getStatUrl1().

A second example: statItems() on that same object returns eight views with getIndex() values 1, 2, 3, 4, 21, 22, 23, 24 in that order. Only the first and fifth have a non-null getStat(). statText(5) throws IllegalArgumentException("Unknown stat index: 5"), where before there was simply no way to ask.

Some comments become false and need mending. The class header says no method parses, checks or defaults anything. The new methods do check the slot number, so the header now says values are still never parsed or defaulted and only unknown slot numbers are rejected. The field comment saying nothing links entries of the same index is rewritten to say that the fields stay separate elements and the index methods read across them. The comments on StatBG21 and StatHeight1 about independent storage remain true and stay.

Existing callers are untouched. ZhaoHuoMapper.DYAppPostPageInit and the OkGoStringCallBack typed on this class keep compiling and getting the same objects, because no field, getter, setter or annotation changes. A test should pin down three things. First, for every one of the eight numbers and every family, the index method returns the same reference as the numbered getter, both when set and when null. Second, statItems() has exactly eight entries in the stated order and rejects add. Third, the neighbours of valid numbers (0, 5, 20, 25) each throw, and a setter called after obtaining a StatItem is visible through it.

@@ -2,8 +2,9 @@
  * Holds the values read from an XML document whose root element is Root: one flat set of string
  * fields plus a nested PostLog list, each exposed through a plain getter and setter pair. When
  * XStream reads or writes this class it matches child element names to the private field names, so
- * the field spellings, not the accessor names, are what the XML must use. No method parses, checks
- * or defaults anything. Every value, whatever its name suggests, stays as the text it arrived as,
+ * the field spellings, not the accessor names, are what the XML must use. No method parses or
+ * defaults a value; the stat slot methods only reject slot numbers that do not exist. Every value,
+ * whatever its name suggests, stays as the text it arrived as,
  * and a field whose element is absent stays null. The inner MyPostLog class and its listitem class
  * carry a repeated list of Contents and Url pairs.
  */
@@ -12,6 +13,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,11 +48,15 @@
 	@XStreamAlias("PostLog")  
 	private MyPostLog PostLog;
 	/**
+	 * The stat slot numbers, in display order. Static, so XStream neither reads nor writes it.
+	 */
+	private static final int[] STAT_INDEXES = {1, 2, 3, 4, 21, 22, 23, 24};
+	/**
 	 * The numeric suffixes form parallel families: Stat, StatSize and StatUrl for 1 to 4 and for
-	 * 21 to 24, with StatBG, StatMarginT, StatHeight and ShowLine declared further down. Nothing
-	 * links entries of the same index, so a caller using index n reads each family's nth getter
-	 * separately. Also note that RefleshIntervals here and RefleshInterval in the last group are
-	 * two distinct elements.
+	 * 21 to 24, with StatBG, StatMarginT, StatHeight and ShowLine declared further down. The
+	 * fields stay separate elements, but statItem, statItems and the index-taking methods such as
+	 * statText and statUrl read every family's entry for one slot number. Also note that
+	 * RefleshIntervals here and RefleshInterval in the last group are two distinct elements.
 	 */
 	private String DownTime, ShowPostLog, LogLineNum, LogLineHeight, ListMarginTop, 
 	FullTitle1, FullTitle2, FullTitle3, QuickTitle1, QuickTitle2, QuickTitle3, 
@@ -197,6 +204,20 @@
 		StatBG24 = statBG24;
 	}
 
+	public String statBG(int index) {
+		switch (index) {
+		case 1: return StatBG1;
+		case 2: return StatBG2;
+		case 3: return StatBG3;
+		case 4: return StatBG4;
+		case 21: return StatBG21;
+		case 22: return StatBG22;
+		case 23: return StatBG23;
+		case 24: return StatBG24;
+		default: throw unknownStatIndex(index);
+		}
+	}
+
 	/**
 	 * Like every other value here, this is kept as raw text. Any unit or number format inside it
 	 * is left for the caller to interpret.
@@ -258,6 +279,20 @@
 		StatMarginT24 = statMarginT24;
 	}
 
+	public String statMarginT(int index) {
+		switch (index) {
+		case 1: return StatMarginT1;
+		case 2: return StatMarginT2;
+		case 3: return StatMarginT3;
+		case 4: return StatMarginT4;
+		case 21: return StatMarginT21;
+		case 22: return StatMarginT22;
+		case 23: return StatMarginT23;
+		case 24: return StatMarginT24;
+		default: throw unknownStatIndex(index);
+		}
+	}
+
 	/**
 	 * StatHeight1 to StatHeight4 are independent fields. A missing element leaves only that index
 	 * null.
@@ -319,6 +354,20 @@
 		StatHeight24 = statHeight24;
 	}
 
+	public String statHeight(int index) {
+		switch (index) {
+		case 1: return StatHeight1;
+		case 2: return StatHeight2;
+		case 3: return StatHeight3;
+		case 4: return StatHeight4;
+		case 21: return StatHeight21;
+		case 22: return StatHeight22;
+		case 23: return StatHeight23;
+		case 24: return StatHeight24;
+		default: throw unknownStatIndex(index);
+		}
+	}
+
 	/**
 	 * Point, PointSize, PointUrl and ShowLinePoint are four unrelated fields as far as this class
 	 * is concerned. No method keeps them consistent with each other.
@@ -399,6 +448,19 @@
 	public void setShowLine24(String showLine24) {
 		ShowLine24 = showLine24;
 	}
+	public String showLine(int index) {
+		switch (index) {
+		case 1: return ShowLine1;
+		case 2: return ShowLine2;
+		case 3: return ShowLine3;
+		case 4: return ShowLine4;
+		case 21: return ShowLine21;
+		case 22: return ShowLine22;
+		case 23: return ShowLine23;
+		case 24: return ShowLine24;
+		default: throw unknownStatIndex(index);
+		}
+	}
 	/**
 	 * Stat21, StatSize21 and StatUrl21 bind to elements with exactly these names, so Stat21 is not
 	 * the same element as Stat2 followed by a 1.
@@ -497,6 +559,53 @@
 
 	public void setStatUrl24(String statUrl24) {
 		StatUrl24 = statUrl24;
+	}
+
+	/**
+	 * Index-based access to the stat slots. Each method accepts 1 to 4 and 21 to 24 and returns
+	 * the same text as the numbered getter for that slot, null included. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String statText(int index) {
+		switch (index) {
+		case 1: return Stat1;
+		case 2: return Stat2;
+		case 3: return Stat3;
+		case 4: return Stat4;
+		case 21: return Stat21;
+		case 22: return Stat22;
+		case 23: return Stat23;
+		case 24: return Stat24;
+		default: throw unknownStatIndex(index);
+		}
+	}
+
+	public String statSize(int index) {
+		switch (index) {
+		case 1: return StatSize1;
+		case 2: return StatSize2;
+		case 3: return StatSize3;
+		case 4: return StatSize4;
+		case 21: return StatSize21;
+		case 22: return StatSize22;
+		case 23: return StatSize23;
+		case 24: return StatSize24;
+		default: throw unknownStatIndex(index);
+		}
+	}
+
+	public String statUrl(int index) {
+		switch (index) {
+		case 1: return StatUrl1;
+		case 2: return StatUrl2;
+		case 3: return StatUrl3;
+		case 4: return StatUrl4;
+		case 21: return StatUrl21;
+		case 22: return StatUrl22;
+		case 23: return StatUrl23;
+		case 24: return StatUrl24;
+		default: throw unknownStatIndex(index);
+		}
 	}
 	/**
 	 * SubSearStr is its own element, separate from GoodsSearStr; setting one leaves the other as
@@ -1296,6 +1405,42 @@
 	 */
 	public void setPostLog(MyPostLog postLog) {
 		PostLog = postLog;
+	}
+
+	/**
+	 * Returns the slot with the given number, which must be 1 to 4 or 21 to 24. The slot reads
+	 * this object's fields on each call, so later setter calls show through it.
+	 */
+	public StatItem statItem(int index) {
+		if (!isStatIndex(index)) {
+			throw unknownStatIndex(index);
+		}
+		return new StatItem(index);
+	}
+
+	/**
+	 * Returns all eight slots in the order 1 to 4, then 21 to 24, as a list the caller cannot
+	 * modify. Slots whose elements were absent are included; their values are simply null.
+	 */
+	public List<StatItem> statItems() {
+		List<StatItem> items = new ArrayList<StatItem>(STAT_INDEXES.length);
+		for (int index : STAT_INDEXES) {
+			items.add(new StatItem(index));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	private static boolean isStatIndex(int index) {
+		for (int known : STAT_INDEXES) {
+			if (known == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException unknownStatIndex(int index) {
+		return new IllegalArgumentException("Unknown stat index: " + index);
 	}
 
 	/**
@@ -1360,4 +1505,42 @@
 		}
 	}
 
+	/**
+	 * One stat slot, seen across the Stat, StatSize, StatUrl, StatBG, StatMarginT, StatHeight and
+	 * ShowLine families. Non-static, it holds no copies and reads the enclosing object's fields on
+	 * every call.
+	 */
+	public class StatItem {
+		private final int index;
+
+		private StatItem(int index) {
+			this.index = index;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+		public String getStat() {
+			return statText(index);
+		}
+		public String getStatSize() {
+			return statSize(index);
+		}
+		public String getStatUrl() {
+			return statUrl(index);
+		}
+		public String getStatBG() {
+			return statBG(index);
+		}
+		public String getStatMarginT() {
+			return statMarginT(index);
+		}
+		public String getStatHeight() {
+			return statHeight(index);
+		}
+		public String getShowLine() {
+			return showLine(index);
+		}
+	}
+
 }
